The protection card spells out the same toggle lookup six times: each row casts the state holder's value to SettingsState, pulls one PreferenceKey from securityToggles, and compares it with TRUE. The rule that a missing key shows the switch off is documented only on the first row. I'd like that lookup in one place, so every switch visibly follows the same rule and a new row can't drift from it.

In the content mode, every row works out whether its switch is on with the same expression. It takes the current value of `$state$delegate`, casts it to SettingsState, reads `securityToggles.get(key)` and passes the result to `Intrinsics.areEqual` with `Boolean.TRUE`. The first row splits this over a local `object4`, a local `bl` holding `Boolean.TRUE` and two comments on null safety. The other five repeat the whole expression inline and reuse `bl` and the mode-0 local `stateDelegate`. Only the key differs between rows. The rule itself is stated once, beside Mode. A sixth-row reader has to trust that the long inline line is the same check.

I want a small private method on the class, `isToggleOn(PreferenceKey)`, that reads the holder and does the null-safe TRUE comparison. Each row then asks for its own key. The null-safety comment moves onto that method, where it covers all six rows at once. I am keeping it private, so nothing the list builder uses changes. The constructor and the four fields stay as they are. I also considered folding the handler remembering into the same helper, since that part is duplicated too. It carries a different fixed group key per row, and those keys have to stay literal and in order for the slot table. Mixing the two concerns would make one helper with five parameters. The read is the part that is truly identical, so that is what I pull out.

One thing has to hold: the state is still read during composition, so the switches keep following the holder. The helper is called from inside `apply` at the same points the inline reads happen now. A snapshot read tracks the read the same way whether it happens inline or in a method, so recomposition behaviour is unchanged. Each row still does its own fresh read rather than sharing one, and the comment on the Schedule row keeps saying so. Once the reads move, the mode-0 `stateDelegate` local and `bl` have no users, so both go. The default mode has its own `stateDelegate` local, which it hands to the new mode-0 instance, and that one stays.

Take a few example states. If securityToggles holds Mode mapped to TRUE, Schedule mapped to FALSE and no Account entry, today Mode shows on, Schedule off and Account off, because `areEqual(null, TRUE)` is false. With the helper, `isToggleOn(PreferenceKey.Mode)` returns true, Schedule returns false and Account returns false. The result is identical. A value that is some other object, not a Boolean, also compares unequal to TRUE in both versions.

A test should fill securityToggles with TRUE, FALSE and absent entries across the six keys. It should check that each SwitchRow gets the matching checked flag, and that switching the holder to a new SettingsState flips the rows on the next composition. The handlers, their group keys, the labels, the colours and the dividers are untouched, so their order and arguments should come out exactly as before.

@@ -75,6 +75,16 @@
         this.$context = context;
         this.$viewModel = settingsViewModel;
         this.$state$delegate = mutableStateHolder;
+    }
+
+    /**
+     * Reports whether the switch for the given key is on in the state holder's current
+     * SettingsState. Intrinsics.areEqual is null-safe, so a missing key or a false value shows the
+     * switch off. Only an explicit TRUE turns it on.
+     */
+    private boolean isToggleOn(PreferenceKey key) {
+        Object value = ((SettingsState) this.$state$delegate.getValue()).securityToggles.get(key);
+        return Intrinsics.areEqual(value, Boolean.TRUE);
     }
 
     @Override
@@ -117,14 +127,9 @@
                         // other five use fixed color literals.
                         ImageVector imageVector = androidx.compose.material.icons.filled.LockKt.getLock(androidx.compose.material.icons.Icons.Filled.INSTANCE);
                         long l = material.AppColors.primary((ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
-                        State stateDelegate = this.$state$delegate;
-                        // Gets the value stored for the Mode key; a key missing from the map gives
-                        // null.
-                        Object object4 = ((SettingsState) stateDelegate.getValue()).securityToggles.get(PreferenceKey.Mode);
-                        Boolean bl = Boolean.TRUE;
-                        // Intrinsics.areEqual is null-safe, so a missing key or a false value
-                        // shows the switch off. Only an explicit TRUE turns it on.
-                        boolean bl2 = Intrinsics.areEqual(object4, bl);
+                        // Reads the Mode key from the state holder's current value; a missing key
+                        // shows the switch off.
+                        boolean bl2 = isToggleOn(PreferenceKey.Mode);
                         // Each handler sits in its own group with a distinct fixed key, which
                         // keeps the six remembered slots separate.
                         composer.startReplaceableGroup(595733759);
@@ -156,9 +161,8 @@
                         ImageVector scheduleIcon = ComposeWidgets.getCalendarTodayIcon();
                         // A fixed color literal for this row; each following row has its own.
                         long l2 = ColorKt.Color(4281648985L);
-                        // Reads the state holder again rather than reusing the earlier value, with
-                        // the same null-safe TRUE check.
-                        boolean bl3 = Intrinsics.areEqual(((SettingsState) stateDelegate.getValue()).securityToggles.get(PreferenceKey.Schedule), bl);
+                        // Reads the state holder again rather than reusing the earlier value.
+                        boolean bl3 = isToggleOn(PreferenceKey.Schedule);
                         composer.startReplaceableGroup(595753443);
                         boolean changed2 = composer.changed(context) | composer.changed(viewModel);
                         Object object6 = composer.rememberedValue();
@@ -174,7 +178,7 @@
                                 6);
                         ImageVector accountIcon = androidx.compose.material.icons.filled.AccountCircleKt.getAccountCircle(androidx.compose.material.icons.Icons.Filled.INSTANCE);
                         long l3 = ColorKt.Color(4294939904L);
-                        boolean bl4 = Intrinsics.areEqual(((SettingsState) stateDelegate.getValue()).securityToggles.get(PreferenceKey.Account), bl);
+                        boolean bl4 = isToggleOn(PreferenceKey.Account);
                         composer.startReplaceableGroup(595772994);
                         boolean changed3 = composer.changed(context) | composer.changed(viewModel);
                         Object object7 = composer.rememberedValue();
@@ -190,7 +194,7 @@
                                 6);
                         ImageVector browsingIcon = androidx.compose.material.icons.filled.LanguageKt.getLanguage(androidx.compose.material.icons.Icons.Filled.INSTANCE);
                         long l4 = ColorKt.Color(4289680094L);
-                        boolean bl5 = Intrinsics.areEqual(((SettingsState) stateDelegate.getValue()).securityToggles.get(PreferenceKey.Browsing), bl);
+                        boolean bl5 = isToggleOn(PreferenceKey.Browsing);
                         composer.startReplaceableGroup(595792547);
                         boolean changed4 = composer.changed(context) | composer.changed(viewModel);
                         Object object8 = composer.rememberedValue();
@@ -207,7 +211,7 @@
                                 6);
                         ImageVector budgetIcon = UiComponents.getCardGiftcardIcon();
                         long l5 = ColorKt.Color(4294913365L);
-                        boolean bl6 = Intrinsics.areEqual(((SettingsState) stateDelegate.getValue()).securityToggles.get(PreferenceKey.Budget), bl);
+                        boolean bl6 = isToggleOn(PreferenceKey.Budget);
                         composer.startReplaceableGroup(595812257);
                         boolean changed5 = composer.changed(context) | composer.changed(viewModel);
                         Object object9 = composer.rememberedValue();
@@ -223,7 +227,7 @@
                                 6);
                         ImageVector appsIcon = ComposeWidgets.getAppsIcon();
                         long l6 = ColorKt.Color(4283979478L);
-                        boolean bl7 = Intrinsics.areEqual(((SettingsState) stateDelegate.getValue()).securityToggles.get(PreferenceKey.AppCategory), bl);
+                        boolean bl7 = isToggleOn(PreferenceKey.AppCategory);
                         composer.startReplaceableGroup(595831814);
                         boolean changed6 = composer.changed(context) | composer.changed(viewModel);
                         Object object10 = composer.rememberedValue();
